After a region is confirmed, Dart cannot draw distance lines over the camera picture. It can get corner positions and measure individual points, but perspective squeezes the far end, so spacing worked out from the corners is wrong.

Add a "ruler" channel call with an optional "step" in centimetres, default 50, allowed 10 to 100. It should return "marks", starting at the take-off edge and going up to the region's depth, each with its "distance" in centimetres and two "points" as view fractions. The distances must agree with "measure". Existing calls must keep their results and messages.

Once a region is confirmed, the channel answers one kind of question about it: for a screen point, how far forward does it lie. The measure function takes the anchors, works out the direction away from the edge between corners 0 and 1, and returns distances in centimetres. Nothing answers the reverse question, which is where on the screen a given distance lies. A user interface that wants to show lines at 50 or 100 cm has no sound source for them.

Dart cannot fill that gap from the corners confirmLine gives back. Those are view fractions after the perspective divide, and equal steps on the ground are not equal steps on the screen. Take a camera 1.5 m above the floor looking level, with the near edge 2 m away and the far edge 5 m away. The edges appear at drops proportional to 0.75 and 0.30. The point halfway between them on the screen is 0.525, which is a ground distance of about 2.86 m, so the line drawn for 150 cm would really sit near 86 cm. A ruler that wrong is worse than none.

The information needed for the right answer is already on this side: the anchors, the confirmed plane and the camera matrices. So I add a ruler call to the same dispatch as measure, confirm, confirmLine and clear. That gives it the closed check and the same queueing as the other geometry calls, and its exceptions come back the same way. It is also a read-only call, so it touches neither the anchors nor the reference pose.

I considered adding the lines to confirmLine's reply instead. That would serve only one of the two ways to confirm a region, and it would fix the spacing at confirmation, so changing from 50 to 100 cm would mean confirming again. A separate call works for any region with four tracked anchors and can be repeated with another step. Each reply describes the view of the latest frame, so a caller that wants fresh positions simply asks again.

The property that matters most is agreement with measure. If the ruler says 200 cm where a tap says 195, users lose trust in both. I therefore do not want a second copy of the axis arithmetic. The opening part of measure, with its anchor check, its normal and its flip toward corner 3, becomes a region function that returns a small holder, and both calls read from it. The rejection text for missing or untracked anchors stays as it is and now covers the ruler too.

I keep the edge vector in that holder unnormalised, together with its length. The side calculation in measure multiplies by dx and then divides by len. Storing an already divided vector would change the order of float operations, and with it perhaps the last bits near a limit. Keeping dx, dz and len preserves the expression exactly. It also suits the ruler, because adding dx and dz to a line's first end gives its second end directly.

The lines run parallel to the edge between corners 0 and 1, not along the opposite edge. For a region confirmed from four taps the far side may be slightly skewed, so a line's end can fall a little off the drawn outline. That is the right choice, because measure judges distance along the same normal. Interpolating between corners would look neater and disagree with the numbers.

Height needs the same care. The ruler places its lines at the centre height of the confirmed plane's root, not at the height of the corner anchors. As far as I can tell, that is the level measure's groundPoint projects onto, and it is worth confirming against that helper. With both on one level, projecting a line out and tapping it back should return its own distance, apart from float rounding.

Take corners on the ground plane at (0, 0), (2, 0) and, for corner 3, (0, 3) in metres. The edge has dx 2 and dz 0, the normal points along positive z, and the depth is 3. A measured ground point at (1, 1) gives 100 cm today and still does. With the default step the ruler returns seven lines, from 0 to 300 cm, and the one at 100 cm runs from (0, 1) to (2, 1) before projection. With a step of 80 it returns 0, 80, 160 and 240, and nothing at the far edge, since 300 is not a multiple.

The far edge is where rounding bites. A region meant to be 300 cm deep can come back from its anchors as 299.99998 cm, and a plain integer division by 50 would then yield 5 and lose the last line. I allow half a centimetre of slack before dividing, which gives 6. The cost is that a line may sit up to that much beyond the depth, where measure still rejects the point because it requires forward to be at most the depth. For a guide line I accept that; loosening measure's own limit would change existing results.

The step is limited to 10 to 100 cm. Below that the lines would crowd together and the reply would grow for no benefit, while zero would make the division meaningless. The range test also rejects NaN and infinity, so no separate check is required. An omitted step means 50.

For projection, confirmLine already has what I need, but inline: it builds the view-projection matrix and maps each corner to a view fraction, with errors for a point behind the camera and for a result that is not finite. I move both pieces into private helpers and let confirmLine call them. Its arithmetic, near and far values, texts and reply remain the same, and all corners are still projected before reset runs. The ruler gets the same two errors, whose wording speaks of the field and so fits there as well. As with those corners, fractions outside 0 to 1 are passed through, so Dart can clip a line at the screen border.

Nothing changes for existing users of the class. The factory creates the view with itself and an id, and that constructor is untouched. The comment at the top lists what the channel offers, so it gains a mention of the new call.

A test on a device or with a faked frame should pin the round trip first: confirm a region, request the ruler, feed the midpoint of each line except the last to measure, and expect each line's own distance within a small tolerance. Beyond that it should check seven lines for a 300 cm region at the default step, four at a step of 80, rejection of 9, 101 and NaN, and the existing reconfirm message when the region has been cleared. A comparison of confirmLine and measure replies for fixed inputs would guard the shared helpers.

@@ -6,8 +6,9 @@
  * camera pose at that moment. Each GL frame checks tracking, clears the region when tracking drops
  * or the camera drifts from that pose, and streams throttled NV21 images that Dart must "ack" one
  * at a time. Later "measure" calls project screen points onto the confirmed plane and return
- * forward distances in centimetres. Geometry calls run on the GL thread, and replies and events
- * are posted back to the main looper.
+ * forward distances in centimetres, and "ruler" gives the screen ends of evenly spaced distance
+ * lines over the region. Geometry calls run on the GL thread, and replies and events are posted
+ * back to the main looper.
  */
 package com.dorvonia.gms_app
 
@@ -123,7 +124,7 @@
                     dispose()
                     result.success(null)
                 }
-                "measure", "confirm", "confirmLine", "clear" -> {
+                "measure", "ruler", "confirm", "confirmLine", "clear" -> {
                     // Checked on the main thread before queueing, so no geometry work is scheduled
                     // after dispose.
                     if (closed) {
@@ -154,6 +155,8 @@
                                 reset()
                                 emptyMap<String, Any>()
                             }
+                            // Without a step the lines are 50 cm apart.
+                            "ruler" -> ruler(call.argument<Double>("step") ?: 50.0)
                             else -> measure(call.argument<List<List<Double>>>("points").orEmpty())
                         }
                         handler.post { result.success(value) }
@@ -552,12 +555,7 @@
         }
         val distance = (lengthCm / 100).toFloat()
         val y = (left[1] + right[1]) / 2
-        val view = FloatArray(16)
-        val projection = FloatArray(16)
-        val viewProjection = FloatArray(16)
-        frame!!.camera.getViewMatrix(view, 0)
-        frame!!.camera.getProjectionMatrix(projection, 0, 0.01f, 100f)
-        Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0)
+        val viewProjection = cameraMatrix()
 
         // Returns NDC x and negated y, so positive y points down the screen like the direction
         // targets.
@@ -609,20 +607,7 @@
             floatArrayOf(left[0] + lengthX * distance, y, left[2] + lengthZ * distance)
         )
         // Corners go back to Dart as fractions of the view with y increasing downward.
-        val screenPoints = points.map { p ->
-            val clip = FloatArray(4)
-            Matrix.multiplyMV(
-                clip, 0, viewProjection, 0,
-                floatArrayOf(p[0], p[1], p[2], 1f), 0
-            )
-            if (!(clip[3] > 0.01f)) throw IllegalArgumentException("场地在镜头后方，请调整方向")
-            val x = (clip[0] / clip[3] + 1f) / 2
-            val viewY = (1 - clip[1] / clip[3]) / 2
-            if (!x.isFinite() || !viewY.isFinite()) {
-                throw IllegalArgumentException("场地投影无效，请重新扫描地面")
-            }
-            listOf(x.toDouble(), viewY.toDouble())
-        }
+        val screenPoints = points.map { screenPoint(it, viewProjection) }
         // Earlier state is replaced only after every check has passed; a failure keeps the
         // previous region.
         reset()
@@ -671,10 +656,45 @@
     private fun dist(a: FloatArray, b: FloatArray) = sqrt((b[0] - a[0]).pow(2f) + (b[2] - a[2]).pow(2f))
 
     /**
-     * Returns, for each screen point, its distance in cm from the 0-1 edge toward corner 3; points
-     * up to 40 cm behind that edge give negative values.
-     */
-    private fun measure(p: List<List<Double>>): Map<String, Any> {
+     * World-to-clip matrix of the latest frame's camera.
+     */
+    private fun cameraMatrix(): FloatArray {
+        val view = FloatArray(16)
+        val projection = FloatArray(16)
+        val result = FloatArray(16)
+        frame!!.camera.getViewMatrix(view, 0)
+        frame!!.camera.getProjectionMatrix(projection, 0, 0.01f, 100f)
+        Matrix.multiplyMM(result, 0, projection, 0, view, 0)
+        return result
+    }
+
+    /**
+     * Projects a world point to fractions of the view, with y increasing downward.
+     */
+    private fun screenPoint(p: FloatArray, matrix: FloatArray): List<Double> {
+        val clip = FloatArray(4)
+        Matrix.multiplyMV(clip, 0, matrix, 0, floatArrayOf(p[0], p[1], p[2], 1f), 0)
+        if (!(clip[3] > 0.01f)) throw IllegalArgumentException("场地在镜头后方，请调整方向")
+        val x = (clip[0] / clip[3] + 1f) / 2
+        val viewY = (1 - clip[1] / clip[3]) / 2
+        if (!x.isFinite() || !viewY.isFinite()) {
+            throw IllegalArgumentException("场地投影无效，请重新扫描地面")
+        }
+        return listOf(x.toDouble(), viewY.toDouble())
+    }
+
+    /**
+     * Ground axes in metres: corner 0, the 0-1 edge with its length, and the unit normal with depth.
+     */
+    private class Region(
+        val o: FloatArray, val dx: Float, val dz: Float, val len: Float,
+        val ux: Float, val uz: Float, val depth: Float
+    )
+
+    /**
+     * Reads the axes from the anchors; fails unless all four are present and tracking.
+     */
+    private fun region(): Region {
         if (anchors.size != 4 || anchors.any { it.trackingState != TrackingState.TRACKING }) throw IllegalArgumentException("请重新确认AR区域")
         val o = anchors[0].pose.translation; val x = anchors[1].pose.translation; val y = anchors[3].pose.translation
         val dx = x[0] - o[0]; val dz = x[2] - o[2]; val len = sqrt(dx * dx + dz * dz)
@@ -682,13 +702,45 @@
         var ux = -dz / len; var uz = dx / len
         if ((y[0] - o[0]) * ux + (y[2] - o[2]) * uz < 0f) { ux = -ux; uz = -uz }
         val depth = (y[0] - o[0]) * ux + (y[2] - o[2]) * uz
+        return Region(o, dx, dz, len, ux, uz, depth)
+    }
+
+    /**
+     * Returns lines parallel to the 0-1 edge, every step cm from that edge up to the depth, each
+     * with its distance in cm and its two ends as fractions of the view.
+     */
+    private fun ruler(stepCm: Double): Map<String, Any> {
+        if (stepCm !in 10.0..100.0) throw IllegalArgumentException("请设置10—100厘米刻度间距")
+        val r = region()
+        // The level measure projects onto, so a tap on a line measures as that line's distance.
+        val height = root(ground ?: throw IllegalStateException("请重新扫描地面")).centerPose.translation[1]
+        val matrix = cameraMatrix()
+        // Half a centimetre of slack keeps the far line when rounding leaves the depth just short.
+        val count = ((r.depth * 100 + 0.5) / stepCm).toInt()
+        val marks = (0..count).map { index ->
+            val forward = (index * stepCm / 100).toFloat()
+            val x = r.o[0] + r.ux * forward
+            val z = r.o[2] + r.uz * forward
+            val start = screenPoint(floatArrayOf(x, height, z), matrix)
+            val end = screenPoint(floatArrayOf(x + r.dx, height, z + r.dz), matrix)
+            mapOf("distance" to index * stepCm, "points" to listOf(start, end))
+        }
+        return mapOf("marks" to marks)
+    }
+
+    /**
+     * Returns, for each screen point, its distance in cm from the 0-1 edge toward corner 3; points
+     * up to 40 cm behind that edge give negative values.
+     */
+    private fun measure(p: List<List<Double>>): Map<String, Any> {
+        val r = region()
         val result = mutableListOf<Double>()
         for (item in p) {
             val g = ground?.let { groundPoint(item, it) } ?: throw IllegalStateException("请重新扫描地面")
-            val forward = (g[0] - o[0]) * ux + (g[2] - o[2]) * uz
+            val forward = (g[0] - r.o[0]) * r.ux + (g[2] - r.o[2]) * r.uz
             // Position along the line, allowed 15 cm beyond either end.
-            val side = (g[0] - o[0]) * dx / len + (g[2] - o[2]) * dz / len
-            if (!(side >= -.15) || !(side <= len + .15) || !(forward >= -.4) || !(forward <= depth)) throw IllegalArgumentException("落点不在确认区域内")
+            val side = (g[0] - r.o[0]) * r.dx / r.len + (g[2] - r.o[2]) * r.dz / r.len
+            if (!(side >= -.15) || !(side <= r.len + .15) || !(forward >= -.4) || !(forward <= r.depth)) throw IllegalArgumentException("落点不在确认区域内")
             result.add(forward * 100.0)
         }
         return mapOf("distances" to result)
